Timers that chart elements put on the shared scheduler do not know which chart they belong to. The scheduler is shared by all charts and is never shut down, so a delayed task still fires after its chart has been aborted or has finished. A repeating task keeps running until someone cancels it by hand. The chart context should offer a way to schedule one-shot and repeating tasks on behalf of the chart. Such tasks should do nothing once the chart is no longer running, and repeating ones should stop themselves. Elements should then not need to track their own futures just to avoid touching a stopped chart.

Today the context exposes `SharedScheduler` as a plain `ScheduledExecutorService` built with `Executors.newScheduledThreadPool`. Its Javadoc says it serves every chart for running times, action step timer scripts and transition timeouts. The context ties each chart to that scheduler only through the constant itself. A caller such as the expression transition calls `ChartContext.SharedScheduler.schedule(...)` directly with a delay in milliseconds. What that task does when it fires is entirely up to the caller. The pool's threads come from `SharedThreads.factory`, which marks them as daemons, and nothing in the interface ever shuts the pool down. So nothing ends a scheduled task's life except its own code or an explicit cancel.

That is the gap. The context already knows whether its chart is alive through `isRunning()`. The chart instance probably bases that on its own running flag and its parent context's state, so a child chart counts as stopped when its parent stops. But nothing connects that knowledge to the timers. Every element that schedules something has two choices. It can keep the `ScheduledFuture` and cancel it on abort. Or it can check `isRunning()` itself inside the task. If either step is forgotten, a timeout or a timer script runs against a chart scope that belongs to a dead instance.

I want the context to own this rule. I will add two default methods to the interface. `scheduleWhileRunning(Runnable, long, TimeUnit)` wraps the task so it checks `isRunning()` when it comes due and only calls `run()` if the chart is still alive. `scheduleAtFixedRateWhileRunning(Runnable, long, long, TimeUnit)` does the same for repeating tasks. When it finds the chart stopped, it also cancels its own future, so the periodic task leaves the scheduler's queue instead of ticking forever as a no-op. Both return the `ScheduledFuture`, so callers can still cancel early, for example when a transition clears before its timeout.

Default methods are the right place for this rather than the chart instance class. They rest only on `SharedScheduler` and `isRunning()`, which are both part of this interface. Every implementation then gets the behaviour without new code. I also thought about giving each chart its own scheduler and shutting it down on abort. That would cut the tie to the shared pool the Javadoc describes and change how many threads exist, which is a much larger step. Another option is an abort hook that cancels a registered list of futures. That would need state in every implementation. The running check is lazy but needs no bookkeeping.

The periodic case needs a reference to its own future from inside the runnable, and that future exists only after `scheduleAtFixedRate` returns. I use an `AtomicReference<ScheduledFuture<?>>` that is set right after scheduling. There is an edge case if the first tick somehow runs before the reference is set and the chart has already stopped. The reference is then still null and the tick just skips the task. The next tick finds the reference and cancels. The task is never run for a stopped chart, which is what matters. I cancel with `false` so a tick that is running is not interrupted. A task that throws still suppresses later runs, as the executor contract says. I will note that in the Javadoc instead of hiding it.

Here is an example. Suppose an element schedules a timeout of 5000 ms and the chart aborts at 1000 ms. Today, scheduled directly, the runnable fires at 5000 ms and acts on the dead chart. Through the new method it fires at 5000 ms, sees `isRunning()` return false, and returns without calling the task. Now take a repeating task with a period of 1000 ms and a chart that stops at 3500 ms. Today it runs at every tick with no end in sight. With the new method it runs at the ticks before the stop. At the first tick after 3500 ms it cancels its future and never runs again.

Nothing existing changes. `SharedScheduler` and `SharedExecutor` keep their types, pool sizes and thread factories. The expression transition's direct use of the scheduler compiles and behaves as before. Moving such callers over is a separate step. The imports need `ScheduledFuture`, `TimeUnit` and `AtomicReference`. The interface Javadoc and the `SharedScheduler` Javadoc should say that direct scheduling is not tied to a chart, and `isRunning()` gets a comment saying the new timers depend on it. I picked long method names so they are unlikely to clash with a `schedule` method that an implementing class might already declare with another return type. That is worth checking against the chart instance classes.

A test should use a small context stub whose `isRunning()` is switched by a flag. With a one-shot delay and the flag cleared before the delay ends, the task must not run and the future must complete normally. With a periodic task, the run count must stop growing after the flag is cleared, and the returned future must then report `isCancelled()` as true. A third case should check that cancelling the returned future early stops the task while the chart is still running.

@@ -10,17 +10,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The running chart as its elements see it: its scope, its elements, scripting, abort and pause,
  * debugging and the gateway. Every element of a chart instance is handed the same context.
+ * <p>
+ * Timers that belong to one chart instance should be scheduled through
+ * {@link #scheduleWhileRunning} or {@link #scheduleAtFixedRateWhileRunning}, so that they stop
+ * doing work once the chart is no longer running.
  */
 public interface ChartContext {
 
     /**
      * Timers of all charts: running times, action step timer scripts and transition timeouts.
+     * Tasks scheduled here directly keep firing after their chart stops; use
+     * {@link #scheduleWhileRunning} for timers that are bound to one chart.
      */
     ScheduledExecutorService SharedScheduler = Executors.newScheduledThreadPool(
         Math.max(2, Runtime.getRuntime().availableProcessors()), SharedThreads.factory("sfc-scheduler"));
@@ -34,6 +43,10 @@
 
     ScopeLocator getScopeLocator();
 
+    /**
+     * Whether the chart is still running. Timers scheduled through {@link #scheduleWhileRunning}
+     * and {@link #scheduleAtFixedRateWhileRunning} check this each time they come due.
+     */
     boolean isRunning();
 
     void pause();
@@ -67,6 +80,41 @@
     void debug();
 
     /**
+     * Schedules a one-shot task on the shared scheduler on behalf of this chart. When the delay
+     * has passed the task only runs if the chart is still running; otherwise it is skipped.
+     * The returned future can be used to cancel the task early.
+     */
+    default ScheduledFuture<?> scheduleWhileRunning(Runnable task, long delay, TimeUnit unit) {
+        return SharedScheduler.schedule(() -> {
+            if (isRunning()) {
+                task.run();
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Schedules a repeating task on the shared scheduler on behalf of this chart. Each run is
+     * skipped once the chart is no longer running, and the task then cancels itself. As with
+     * any fixed-rate task, an exception thrown by the task suppresses all later runs.
+     */
+    default ScheduledFuture<?> scheduleAtFixedRateWhileRunning(Runnable task, long initialDelay, long period,
+                                                               TimeUnit unit) {
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        ScheduledFuture<?> future = SharedScheduler.scheduleAtFixedRate(() -> {
+            if (isRunning()) {
+                task.run();
+            } else {
+                ScheduledFuture<?> own = self.get();
+                if (own != null) {
+                    own.cancel(false);
+                }
+            }
+        }, initialDelay, period, unit);
+        self.set(future);
+        return future;
+    }
+
+    /**
      * Daemon threads, named after their pool, for the shared executors.
      */
     final class SharedThreads {
